The trash action's input keeps the remote location as two separate values, a folder and a file name, so anyone who holds a full path such as "Backups/2024/notes.txt" must split it by hand before filling the input. Reading the location back is just as awkward, because the two parts must be re-joined. I want the input to accept and return the folder and file name as one slash-separated path. That value must stay a convenience only: it must not become a new action argument or alter how the existing arguments are numbered or stored.

Today the input carries the remote location in two independent fields. `remoteFolder` is bound to argument index 5 and `remoteFileName` to index 6. Each has a plain getter and setter that store the value unchanged. Nothing in the class relates the two, so the class has no idea that together they form a path. A caller building the input from a full path therefore has to find the last slash, cut the string in two, and handle details like a leading slash or a bare file name itself. Every place that does this can get those details slightly wrong in its own way.

The need comes from the class's own job. It describes which Drive item to trash, and a path is how most people think about that item. The fix belongs here, not in each caller.

The most important limit is that the argument layout must not change. The `@InputField` indexes run from 1 to 7, and the action probably reads them by reflection. Adding an eighth annotated getter would create a new argument and shift what saved configurations contain. So the path gets no field and no `@InputField`. It is a derived view over the two existing fields, just as `getOutputClass` already exists without an index.

I also considered a constructor or factory that takes a path. That would sit next to the existing mask constructor, and `createInput` builds the default input through it with mask 255. Extra constructors add nothing a setter cannot do, and they would blur which constructor is the canonical one. A getter and setter pair is smaller and fits the mutable style of the class.

On the reading side, `getRemotePath` returns null when no file name is set, because a folder alone does not identify anything to trash. When the folder is null or empty, it returns the bare file name. Otherwise it joins the folder, with any trailing slashes stripped, a single slash, and the file name. Stripping the trailing slashes matters because a folder stored as "Backups/" would otherwise produce "Backups//notes.txt".

On the writing side, `setRemotePath` first drops trailing slashes. If the path is null or empty after that, it clears both fields, so "/" clears them too. Otherwise it splits at the last slash. The part after the slash becomes `remoteFileName`. The part before it becomes `remoteFolder`, or null when that part is empty or the path has no slash. This way a leading-slash path like "/notes.txt" stores folder null and name "notes.txt", not an empty folder string. Interior double slashes are kept as given. I do not want to guess at normalisation rules the Drive lookup may not share.

Here are two examples with their values. Under the present lines, a caller holding "Backups/2024/notes.txt" can only pass it whole to `setRemoteFileName`, which leaves `remoteFolder` null and a name that contains slashes. With the new lines, `setRemotePath("Backups/2024/notes.txt")` sets `remoteFolder` to "Backups/2024" and `remoteFileName` to "notes.txt". `getRemotePath()` then returns "Backups/2024/notes.txt" again. The second example is "report.pdf/", whose trailing slash is dropped, leaving folder null and name "report.pdf". `getRemotePath()` then returns "report.pdf".

The setter deliberately leaves every other field alone, including `fileId`, `remoteName`, `type` and `trashValue`. Which of those fields the action uses depends on `type`, and probably on logic elsewhere in the action. Deciding that is not this setter's job. The existing getters and setters for the folder and file name keep their exact behaviour. Callers that set the parts separately see no difference, and the mask constructor and `createInput` still produce the same all-null input with `outputClass` set to `DriveMetadataV3.class`.

The separator becomes a private static char constant, so the getter, the setter and the trailing-slash helper all agree on one character. The helper is a small private static method that walks back from the end of the string while it sees the separator. It returns null for null input, which lets both public methods treat null and empty uniformly. It needs nothing beyond `String` methods, so no new import is required.

The header comment lists the indexed arguments and says `outputClass` has no index. I extend it to say the remote path is a derived value with no index or field of its own, so nobody later mistakes it for an argument. I also add a short doc comment on `getRemoteFolder` pointing to the combined accessor, because that is where a reader looking for the folder part will land.

A test should pin down several things. The round trip of a nested path must come back unchanged. A bare name, a leading slash and a trailing slash must each give the splits described above. Null and "/" must clear both fields. `getRemotePath` must return null when only a folder is set, and the bare name when the folder is empty. `remoteName` and `fileId` must be untouched after `setRemotePath`. Finally, the `@InputField` indexes found by reflection must still be exactly 1 through 7.

@@ -1,7 +1,9 @@
 /*
  * Holds the trash action's settings as mutable fields. The @InputField index on each getter ties
  * it to an argument position: account 1, trash value 2, type 3, file id 4, remote folder 5, remote
- * file name 6, remote name 7. outputClass has no index. Defaults come from the mask constructor,
+ * file name 6, remote name 7. outputClass has no index, and the remote path accessors are a derived
+ * view over remote folder and remote file name with no index or field of their own. Defaults come
+ * from the mask constructor,
  * which leaves every field null except outputClass, set to DriveMetadataV3.class.
  */
 package com.fenvolia.taskerm.action.googledrive;
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GoogleDriveTrashInput {
+    private static final char PATH_SEPARATOR = '/';
+
     private String account;
     private String fileId;
     private Class<DriveMetadataV3> outputClass;
@@ -75,6 +79,10 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Folder part of the remote location. getRemotePath and setRemotePath read and write it
+     * together with the remote file name as one slash-separated path.
+     */
     @InputField(index = 5)
     public final String getRemoteFolder() {
         return this.remoteFolder;
@@ -91,6 +99,40 @@
 
     public final void setRemoteFileName(String remoteFileName) {
         this.remoteFileName = remoteFileName;
+    }
+
+    /**
+     * Joins remoteFolder and remoteFileName into one slash-separated path. Returns null when no
+     * file name is set, and the bare file name when the folder is null, empty or only slashes.
+     */
+    public final String getRemotePath() {
+        String fileName = this.remoteFileName;
+        if (fileName == null) {
+            return null;
+        }
+        String folder = stripTrailingSeparators(this.remoteFolder);
+        if (folder == null || folder.isEmpty()) {
+            return fileName;
+        }
+        return folder + PATH_SEPARATOR + fileName;
+    }
+
+    /**
+     * Splits a slash-separated path at its last separator into remoteFolder and remoteFileName.
+     * Trailing separators are ignored, a path without a folder part clears the folder, and null or
+     * a path made only of separators clears both. No other field is touched.
+     */
+    public final void setRemotePath(String remotePath) {
+        String path = stripTrailingSeparators(remotePath);
+        if (path == null || path.isEmpty()) {
+            this.remoteFolder = null;
+            this.remoteFileName = null;
+            return;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        String folder = index < 0 ? null : path.substring(0, index);
+        this.remoteFolder = folder == null || folder.isEmpty() ? null : folder;
+        this.remoteFileName = path.substring(index + 1);
     }
 
     @InputField(index = 7)
@@ -122,4 +164,15 @@
     public final void setOutputClass(Class<DriveMetadataV3> outputClass) {
         this.outputClass = outputClass;
     }
+
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
